Theme attributes that hold a color can only be read here as raw attribute data. That works when the theme sets a plain color, but when the attribute points to a color state list the number that comes back is not a color, and using it gives wrong or invisible results without any error.

We want to read a real color from a theme attribute, with a fallback from a context, and for a view in its current state with a clear failure if there is none. Blending two theme colors for a view should work too. Existing helpers must keep their results.

The two attribute helpers hand back an integer and nothing about what that integer means. `resolveAttrData` returns the `data` field of whatever `MaterialAttributes.resolve` finds, and `resolveViewAttr` returns the integer from `resolveOrThrow`. For a dimension or a boolean the caller knows how to interpret it. For a color it looks as if no interpretation is needed, and that is where it goes wrong.

A theme can set a color attribute in two ways. Either it is a plain color, and then `data` is the ARGB value, or it points to a color state list, which is an XML resource. In the second case Android resolves the attribute to a value of string type, namely the path of the file, and `data` is an index into a string table. The lookup succeeds, so the fallback in `resolveAttrData` does not apply, and the index travels on as if it were a color.

Suppose a theme points an overlay attribute at a state list and the index happens to be 57. `resolveAttrData` returns 57, which read as a color is 0x00000039, a blue with alpha zero. Passed to `blendColorAlpha` as the overlay on white, 0xFFFFFFFF, its scaled alpha is still zero, so the result is white again. The overlay simply disappears, and nothing points to the cause.

With a color-aware read, the same attribute gives the color stored in the list. If its default color is opaque black, 0xFF000000, the context version returns exactly that when no state is given. For a view whose state matches no other entry, blending it on white with a fraction of 0.2 scales the alpha from 255 to 51, and the composite is 0xFFCCCCCC, the light gray the theme asks for. A plain color attribute such as 0xFF336699 gives the same number through `resolveAttrData` and through the new read.

I leave `resolveAttrData` and `resolveViewAttr` as they are. Their contract is raw data, and other code probably uses them for attributes that are not colors at all, so teaching them to load state lists would change results for callers that never asked for a color. What they lack is a warning, so their comments now say that the data is not a color for a state list and name the function to use instead. The color reads are separate functions beside them.

The decision sits in one private helper, `readColor`, which takes the resolved `TypedValue`. It first checks whether the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both inclusive, and in that case returns `data` directly. Otherwise it accepts only a value that comes from a resource whose type name is `color`, and loads that through `ContextCompat.getColorStateList`. That call takes the context, so entries in the list that themselves refer to theme attributes resolve against the right theme. The library that provides it is already in use here through `ColorUtils`.

The resource type check matters because a wrong attribute is an easy mistake. An attribute set to a dimension resource also has a resource id, and asking for a color state list with that id would throw a not-found exception from deep inside the framework. By looking at the type name first, `readColor` can answer null, and each public function decides what that means. I prefer this to catching the exception, since a catch would also hide a color file that is really broken.

The Material library probably offers color lookups of its own, but which overloads exist depends on its version, and I would have to check how they treat view state. Building on `MaterialAttributes.resolve`, which is already called here, keeps the behavior in our hands and needs only two new imports, `TypedValue` and `ContextCompat`.

The context and the view differ in what they know. A context has no state, so `resolveAttrColor` takes an optional state set and uses the list's default color when none is given. A view does have a state, so `resolveViewAttrColor` passes its `drawableState`. A disabled button therefore gets the disabled color if the list has one. When no entry matches, `getColorForState` receives the default color as its answer, so a sparse list still gives something sensible. The result is a snapshot: a view that changes state has to ask again, and I leave that to the caller.

Failure follows the pattern of the existing pair. The context version returns the fallback, both when the theme lacks the attribute and when the attribute is something other than a color. The view version has no fallback to offer, so it throws an `IllegalArgumentException` through `requireNotNull`, with the view's class and the attribute's resource name in the message. Silently returning zero there would bring back the invisible color this is meant to remove.

For blending I add `blendAttrColors` on `View`, which resolves both attributes and passes them to `blendColorAlpha`. The arithmetic stays in one place, and existing callers of `blendColorAlpha` see no difference. Both colors are read in the same view state, so a pressed overlay is not combined with a surface color meant for another state. An unresolved attribute on either side throws before anything is blended.

Tests should use a theme with one attribute of each sort: a plain color, a state list with a disabled entry, a dimension, and one left undefined. The context read should return the plain value, the list's default, and the fallback for the last two. With a disabled state set it should return the disabled entry. For a view I would pin the disabled color, the exception for the dimension and the undefined attribute, and the 0xFFCCCCCC blend from above. One more check should confirm that `resolveAttrData` still returns the raw data of a dimension attribute.

@@ -5,8 +5,10 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import java.util.Objects
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.resources.MaterialAttributes
 import org.koin.core.definition.BeanDefinition
@@ -37,6 +39,9 @@
 /**
  * Resolves the [value][android.util.TypedValue.data] of an attribute [attr],
  * or returns [fallback] if not resolved.
+ *
+ * The data is raw: for an attribute that points to a color state list it is not a color. Use
+ * [resolveAttrColor] to read colors.
  */
 fun Context.resolveAttrData(attr: Int, fallback: Int): Int {
     // Returns fallback when the attribute does not resolve in this context's theme.
@@ -44,7 +49,43 @@
 }
 
 /**
+ * Resolves the color that attribute [attr] stands for, or returns [fallback] if the attribute is
+ * not resolved or is not a color.
+ *
+ * An attribute that points to a color state list gives its color for [stateSet], or its default
+ * color when [stateSet] is null.
+ */
+fun Context.resolveAttrColor(attr: Int, fallback: Int, stateSet: IntArray? = null): Int {
+    val value = MaterialAttributes.resolve(this, attr) ?: return fallback
+    return readColor(value, stateSet) ?: fallback
+}
+
+/**
+ * Reads a resolved [value] as a color, or returns null if it holds something else.
+ */
+private fun Context.readColor(value: TypedValue, stateSet: IntArray?): Int? {
+    // Only a plain color keeps its ARGB value in data.
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return value.data
+    }
+    // Anything else has to be a color resource. Dimensions, drawables and the like are not.
+    if (value.resourceId == 0 || resources.getResourceTypeName(value.resourceId) != "color") {
+        return null
+    }
+    val colors = ContextCompat.getColorStateList(this, value.resourceId) ?: return null
+    return if (stateSet == null) {
+        colors.defaultColor
+    } else {
+        // The default color also covers a list without an entry for the state.
+        colors.getColorForState(stateSet, colors.defaultColor)
+    }
+}
+
+/**
  * Resolves an attribute [attr] for this view.
+ *
+ * The result is raw data, which is not a color if the attribute points to a color state list. Use
+ * [resolveViewAttrColor] to read colors.
  */
 fun View.resolveViewAttr(attr: Int): Int {
     return MaterialAttributes.resolveOrThrow(
@@ -55,6 +96,19 @@
 }
 
 /**
+ * Resolves the color that attribute [attr] stands for in this view's current drawable state.
+ * Throws IllegalArgumentException if the attribute is not resolved or is not a color.
+ */
+fun View.resolveViewAttrColor(attr: Int): Int {
+    val color = MaterialAttributes.resolve(context, attr)
+        ?.let { context.readColor(it, drawableState) }
+    return requireNotNull(color) {
+        javaClass.name + " needs a color for the attribute " +
+            context.resources.getResourceName(attr)
+    }
+}
+
+/**
  * Tries the plain name first, then the backtick-quoted name. Returns -1 if neither exists.
  */
 fun Cursor.getColumnIndexSafe(columnName: String): Int {
@@ -87,6 +141,7 @@
 
 /**
  * Layers [overlayColor], with its alpha scaled by [overlayAlphaFraction], over [sourceColor].
+ * Both are color values; use [blendAttrColors] to start from theme attributes.
  */
 fun blendColorAlpha(
     sourceColor: Int,
@@ -104,6 +159,22 @@
     return ColorUtils.compositeColors(scaledOverlayColor, sourceColor)
 }
 
+/**
+ * Blends the color of [overlayAttr] over the color of [sourceAttr] like [blendColorAlpha], with
+ * both attributes resolved by [resolveViewAttrColor].
+ */
+fun View.blendAttrColors(
+    sourceAttr: Int,
+    overlayAttr: Int,
+    overlayAlphaFraction: Float
+): Int {
+    return blendColorAlpha(
+        resolveViewAttrColor(sourceAttr),
+        resolveViewAttrColor(overlayAttr),
+        overlayAlphaFraction
+    )
+}
+
 // Marks the definition as a ViewModel
 fun BeanDefinition<*>.markAsViewModel() {
     properties.set("isViewModel", true)
